When an ad click cannot be opened the way it was first attempted, the user often sees nothing at all, even though another reasonable target is available. An intent: deep link that no app handles ignores its own browser_fallback_url page. A web page fails outright when the preferred opener (system browser or in-app page) cannot start, although the other one could show it. A redirect that resolves to an uninstallable deep link ends silently instead of showing the click page. An mraid open whose web target mentions "deeplink" is never retried as a page. Each of these should fall back to the nearest working target.

The class opens ad click targets through a chain of openers. Each one returns whether an activity was started. Today each opener makes exactly one attempt and reports failure when that attempt fails. Several of those failures have an obvious next step that the code already knows how to take, and skipping it means a tap on the ad does nothing visible.

The first gap is in openDeepLink. For intent: URIs it calls Intent.parseUri with URI_INTENT_SCHEME, clears the component and selector, adds BROWSABLE and starts the result. When no app takes the intent, startActivity returns false, reportDpOpen gets status 2 and the method returns false. The parsed intent may still carry a browser_fallback_url string extra, which an intent: URI encodes as S.browser_fallback_url. That extra exists precisely for this case, and it is thrown away. Take an intent: URI for a package that is not installed, with an https page in that extra. Today the result is false and nothing opens. With the change, reportDpOpen still records 2 for the deep link, and the page then opens through startHtmlActivity. I read the extra right after parsing, before the component and selector are cleared. I accept it only if it is an http or https address, in any letter case, so a fallback cannot become another arbitrary scheme. I open it through startHtmlActivity with empty request id and pid and no configuration, the same way several callers already call it. That keeps the browser-by-default rule and the global override. The deep-link report is unchanged: the event it describes really failed, and the page is only a rescue.

This changes what openDeepLink returns in that one case, and callers will notice. In handleJumpAction, a bid deeplink whose browser fallback opens now counts as opened, so the bid's own fallback page is not tried after it. The comment above that check needs to say so. The web view clients that use the return value to decide whether to intercept a URL will now intercept such a URL, which is right because a page was shown. Callers that fall back to startHtmlActivity with the same text when openDeepLink fails now skip that step when the intent's own fallback opened. That step would have tried to open an intent: string as a web page anyway.

The second gap is in startHtmlActivity. It decides between the system browser and CTWebViewActivity from brw_mode and the CTGlobalSettings override, builds exactly one intent and starts it. On a device with no browser, brw_mode 0 with a global value of -1 builds a VIEW intent. startActivity catches the resulting exception and the method returns false. CTWebViewActivity is part of the SDK and could have shown the page. The reverse case also exists. If the in-app activity cannot start, for example because it is missing from the host manifest, a browser would usually have worked. I keep the decision logic exactly as it is and treat its result as a preference. The preferred opener goes first and the other is tried only on failure. The existing comments describe the decision as "picks" and say a global 0 "forces the browser whatever the ad says". Both need rewording, because the global setting now decides the first choice, not the only one.

To make the fallback readable, I split the two openers into private helpers, startSystemBrowser and startInAppPage, each with its own try block returning false on any throwable. The in-app helper carries the existing pending-request registration, extras and new-task rule unchanged. So when the in-app page is the first choice, the intent it starts is identical to today's. One consequence stays as it is today: if the in-app start fails after the tracker was registered in CTWebViewActivity.pendingRequests, the entry remains there. The present code already leaves it in place on a failed start. I do not add removal, because I only know that the field supports put.

A different approach the code suggests is to retry inside startActivity itself. That would put page-specific knowledge into a generic helper that openMarket and openDeepLink also use, so I keep the fallback in the callers that know what the alternative is.

The third gap is in openHtmlPage when clk_res_mode is 1. The resolver callback checks whether the resolved URL is a non-http link different from the click URL. If so, it calls openDeepLink, reports reportClickUrlRedirect with 1 or 2, and returns. When that deep link fails, the user gets nothing, even though the method has already returned true to its caller. Take a click URL whose redirects end in a custom scheme with no installed handler. Today the result is redirect status 2 and no screen. With the change, the status is still 2, and then startHtmlActivity opens the original click URL. That is exactly what the same click would do with clk_res_mode other than 1, so it adds no new behaviour, only the behaviour of the simpler mode as a rescue. I do not add a retry of the click URL when the resolved http target fails to open. startHtmlActivity now already tries both openers, so a second page attempt would almost certainly fail the same way. The comment on the early return true gets a note about this fallback, and it still says the final open may fail.

The fourth gap is in openMraidUrl. A url parameter containing "deeplink" goes to openDeepLink and nothing else. Such a value can be an ordinary web address that happens to contain the word. If that fails, for example with no browser to take the VIEW intent, the in-app page is never offered. When the deep-link attempt fails and the target is an http or https address, I also try openHtmlPage with the same request id, pid and configuration. Non-web targets behave as before. The completion JavaScript is still injected whatever the outcome, and the comment there stays as it is.

Both openDeepLink and openMraidUrl need an http-or-https test, and they cannot use the case-sensitive startsWith("http") in handleJumpAction, which would also accept other schemes beginning with those letters. So a small private isWebUrl helper lowercases the string and checks the two prefixes. I leave handleJumpAction's own routing alone, because changing which click URLs count as pages is a separate matter.

Recursion is worth checking. startHtmlActivity never calls openDeepLink. openDeepLink reaches startHtmlActivity only with a web address. The openHtmlPage callback reaches openDeepLink only for non-web results and then startHtmlActivity with the click URL. No path loops back into itself, and each fallback runs at most once per attempt.

openMarket keeps a single attempt. Its only possible fallback would be a fixed store web address, which is not something this class should invent.

Tests should cover several cases. An intent: URI with an unresolvable component and an https browser_fallback_url should return true, report status 2 and start a VIEW intent for the page. The same URI with a non-web fallback value should return false. startHtmlActivity with brw_mode 0 and no activity for VIEW should start CTWebViewActivity with ct_key_url set. With brw_mode 1 and a context where CTWebViewActivity cannot start, it should start the browser intent. A resolved custom-scheme redirect that fails should report 2 and then open the original click URL. An mraid open whose url is an https address containing "deeplink", with no browser, should still open the in-app page and inject the completion call once.

@@ -5,6 +5,10 @@
  * ad configuration and a global override, and can have their redirects resolved first. Each opener
  * returns whether an activity was started. Market and deep-link attempts are reported to the
  * AdEventTracker when one is given.
+ *
+ * When an open fails, the nearest alternative is tried before giving up: the browser_fallback_url
+ * page of an intent: deep link, the other of browser and in-app page, the click URL itself when a
+ * resolved redirect ends in a deep link that cannot open, and the page for an mraid web target.
  */
 package io.carty.bidad.sdk;
 
@@ -55,7 +59,7 @@
                 opened = openDeepLink(context, deeplink, adEventTracker);
             }
             // The fallback page is tried only when the deep link was empty or could not be
-            // started.
+            // started, including any browser fallback page an intent: deep link carries.
             if (!opened && !TextUtils.isEmpty(fallback)) {
                 if (CartyLogger.isLogEnabled()) {
                     Log.d("CTJumpAction", "onJumpDeepLinkOrFallback fallback");
@@ -157,8 +161,20 @@
         }
         String target = (String) params.get("url");
         // A url containing "deeplink" opens as a deep link and any other value opens as a page. A
-        // missing url makes openHtmlPage return false.
-        boolean opened = !TextUtils.isEmpty(target) && target.contains("deeplink") ? openDeepLink(context, target, adEventTracker) : openHtmlPage(context, target, requestId, pid, adConf, adEventTracker);
+        // deep-link target that is itself a web address falls back to the page when the deep link
+        // cannot start. A missing url makes openHtmlPage return false.
+        boolean opened;
+        if (!TextUtils.isEmpty(target) && target.contains("deeplink")) {
+            opened = openDeepLink(context, target, adEventTracker);
+            if (!opened && isWebUrl(target)) {
+                if (CartyLogger.isLogEnabled()) {
+                    Log.d("CTJumpAction", "openMraidUrl deeplink failed, opening as page");
+                }
+                opened = openHtmlPage(context, target, requestId, pid, adConf, adEventTracker);
+            }
+        } else {
+            opened = openHtmlPage(context, target, requestId, pid, adConf, adEventTracker);
+        }
         // The completion call is injected whether or not the open succeeded.
         if (mraidWebView != null) {
             StringBuilder sb = new StringBuilder();
@@ -184,6 +200,7 @@
             Log.d("CTJumpAction", sb.toString());
         }
         boolean opened = false;
+        String browserFallbackUrl = null;
         try {
             Intent intent;
             // intent: URIs are parsed with Intent.URI_INTENT_SCHEME. The explicit component and
@@ -191,6 +208,9 @@
             // a browser link instead of aiming it at a named component.
             if (url.startsWith("intent:")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The S.browser_fallback_url extra names a page to show when no app takes the
+                // intent. It is used only below, after the intent fails to start.
+                browserFallbackUrl = intent.getStringExtra("browser_fallback_url");
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -204,6 +224,17 @@
         }
         if (adEventTracker != null) {
             adEventTracker.reportDpOpen(opened ? 1 : 2, 0, url);
+        }
+        // The deep link itself stays reported as failed; the fallback page only keeps the click
+        // from ending with nothing on screen. Only http and https pages are accepted.
+        if (!opened && isWebUrl(browserFallbackUrl)) {
+            if (CartyLogger.isLogEnabled()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("openDeepLink browser fallback url：");
+                sb.append(browserFallbackUrl);
+                Log.d("CTJumpAction", sb.toString());
+            }
+            opened = startHtmlActivity(context, browserFallbackUrl, "", "", null, null);
         }
         return opened;
     }
@@ -239,6 +270,14 @@
                 if (adEventTracker != null) {
                     adEventTracker.reportClickUrlRedirect(openDeepLink ? 1 : 2);
                 }
+                // The redirect ended in a link no app takes. Open the click URL itself, as a
+                // configuration without redirect resolution would have done.
+                if (!openDeepLink) {
+                    if (CartyLogger.isLogEnabled()) {
+                        Log.d("CTJumpAction", "resolved deeplink failed, opening click url");
+                    }
+                    startHtmlActivity(context, url, requestId, pid, adConf, adEventTracker);
+                }
                 return;
             }
             if (!TextUtils.isEmpty(resolvedUrl) && resolvedUrl.toLowerCase().startsWith("http")) {
@@ -247,7 +286,7 @@
             startHtmlActivity(context, targetUrl, requestId, pid, adConf, adEventTracker);
         });
         // Returns true before resolution finishes, so the click counts as handled even if the
-        // final open fails.
+        // final open fails. A resolved deep link that fails falls back to the click URL page.
         return true;
     }
 
@@ -281,48 +320,100 @@
         }
         boolean opened = false;
         try {
-            // Without a configuration the system browser is the default. With one, brw_mode 0
-            // picks the browser and any other value picks the in-app page.
+            // Without a configuration the system browser is preferred. With one, brw_mode 0
+            // prefers the browser and any other value prefers the in-app page.
             boolean isSystemBrowser = adConf != null ? adConf.getBrw_mode() == 0 : true;
             // A global setting other than -1 overrides the ad configuration.
             int globalBrowserMode = CTGlobalSettings.getInstance().isSystemBrowser();
-            // For example, brw_mode 0 with a global value of 1 opens CTWebViewActivity, while a
-            // global 0 forces the browser whatever the ad says.
+            // For example, brw_mode 0 with a global value of 1 tries CTWebViewActivity first, while
+            // a global 0 makes the browser the first choice whatever the ad says.
             if (globalBrowserMode != -1) {
                 isSystemBrowser = globalBrowserMode == 0;
             }
-            Intent intent = isSystemBrowser ? new Intent("android.intent.action.VIEW", Uri.parse(url)) : null;
-            if (intent != null) {
+            // The preferred target is tried first. If it cannot start, for example because no
+            // browser is installed or the in-app page is unavailable, the other one is tried so the
+            // click still shows the page.
+            if (isSystemBrowser) {
+                opened = startSystemBrowser(context, url);
+                if (!opened) {
+                    if (CartyLogger.isLogEnabled()) {
+                        Log.d("CTJumpAction", "startHtmlActivity browser failed, trying in-app page");
+                    }
+                    opened = startInAppPage(context, url, requestId, pid, adEventTracker);
+                }
+            } else {
+                opened = startInAppPage(context, url, requestId, pid, adEventTracker);
+                if (!opened) {
+                    if (CartyLogger.isLogEnabled()) {
+                        Log.d("CTJumpAction", "startHtmlActivity in-app page failed, trying browser");
+                    }
+                    opened = startSystemBrowser(context, url);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return opened;
+    }
+
+    /**
+     * Opens url in whatever app handles browsable web links. Returns whether an activity was
+     * started.
+     */
+    private static boolean startSystemBrowser(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            return startActivity(context, intent);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in CTWebViewActivity. Returns whether the activity was started.
+     */
+    private static boolean startInAppPage(Context context, String url, String requestId, String pid, AdEventTracker adEventTracker) {
+        try {
+            // Registers the tracker under the same request id that is later sent as
+            // ct_key_request_id. A failure to register does not stop the page from opening.
+            if (!TextUtils.isEmpty(requestId) && adEventTracker != null) {
+                try {
+                    CTWebViewActivity.pendingRequests.put(requestId, adEventTracker);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            Intent intent = new Intent(context, CTWebViewActivity.class);
+            // An Activity can start the page in its own task; any other context needs the
+            // new-task flag.
+            if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory("android.intent.category.BROWSABLE");
-            } else {
-                // Registers the tracker under the same request id that is later sent as
-                // ct_key_request_id. A failure to register does not stop the page from opening.
-                if (!TextUtils.isEmpty(requestId) && adEventTracker != null) {
-                    try {
-                        CTWebViewActivity.pendingRequests.put(requestId, adEventTracker);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-                intent = new Intent(context, CTWebViewActivity.class);
-                // An Activity can start the page in its own task; any other context needs the
-                // new-task flag.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtra("ct_key_url", url);
-                // The request id and pid are passed only as a pair; if either one is empty,
-                // neither is set.
-                if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(pid)) {
-                    intent.putExtra("ct_key_request_id", requestId);
-                    intent.putExtra("ct_key_pid", pid);
-                }
-            }
-            opened = startActivity(context, intent);
+            }
+            intent.putExtra("ct_key_url", url);
+            // The request id and pid are passed only as a pair; if either one is empty,
+            // neither is set.
+            if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(pid)) {
+                intent.putExtra("ct_key_request_id", requestId);
+                intent.putExtra("ct_key_pid", pid);
+            }
+            return startActivity(context, intent);
         } catch (Throwable th) {
             th.printStackTrace();
-        }
-        return opened;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for http and https addresses, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
